The focus highlight code in GlobalFocusManager is harder to maintain than its job warrants. The focus callback mixes the bookkeeping of saved state with the details of how each kind of view is styled. Text views are cast again on every call, background saving and restoring is written out twice for image views and plain views, and the activity's root view is looked up with the same call chain on registering and unregistering. Please tidy this so each rule is stated once. Highlighting, restoring and the public members must behave exactly as they do today.

The class does one small thing: when a view gains focus it remembers how the view looks, styles it, and puts the old look back when focus leaves. The knowledge of which properties belong to which kind of view is spread over three places: the styling inside onGlobalFocusChanged, the capture in saveOriginalState and the write-back in restoreOriginalState. All three need to agree, and today the reader has to compare three long branch chains to see that they do.

The most awkward part is onGlobalFocusChanged. Right after storing the saved state it drops into a chain that sets blue underlined text, or a 1.2 scale with a stroke background, or a yellow background. None of that is about focus moving from one view to another. The order of events, which does matter because the saved entry must exist before styling and must be read before it is dropped, gets buried under colours and scale factors.

I want the callback to read as save, highlight, restore, so the styling goes into a private method, applyHighlight, which takes the view and holds the whole chain. It keeps the same order of type checks, with TextView first, because a Button or an EditText is a TextView and should get text styling while keeping its background. The comments on that point and on the scale travel with the code they explain.

The second piece of noise is casting. Each text branch casts the view anew for every call, and the line that adds the underline does it twice in one expression. A single local textView in each branch says the same thing once. The argument to setTextColor in the restore path is still the boxed originalTextColor, which unboxes to the int overload just as it does now, so the choice of overload does not shift.

The third is the background handling. In both saveOriginalState and restoreOriginalState, the image branch deals with scale and background, and the final branch repeats the background statement alone. The real rule is that every view that is not a TextView has its background saved and restored, and an ImageView has its scale handled as well. Finishing the text case with an early return lets me write that directly: an optional scale step for images, then one background statement.

I keep the branches in applyHighlight as an if and else chain instead of folding them the same way. There the two non-text cases really do differ, since one sets a drawable resource and the other a plain colour, so there is no shared statement to pull out.

I considered going further and saving scale for every non-text view, which would remove the ImageView test from saving and restoring altogether. That changes behaviour: if some other code rescales a plain view while it is focused, restoring would overwrite that with the stale value. Today a plain view's scale is never touched, and it should stay that way. I also considered a small styling strategy class per view type, but three types with a handful of calls each do not justify three new classes, and the public ViewState fields would still have to be kept for whoever uses them.

Take a text view whose colour is white, 0xFFFFFFFF, and whose paint flags are 1. At present gaining focus stores those two values, sets the colour to 0xFF0000FF and the flags to 1 | 8, which is 9, and losing focus writes back white and 1. With the new shape the stored values, the highlighted values and the restored values are the same; the method returns before it reaches the background statement, so the background is neither saved nor written, matching the present text branch.

Take an image view at scale 1.0 on both axes with no background. Today saving records 1.0, 1.0 and a null drawable, the highlight sets 1.2, 1.2 and background_focus_stroke_small, and restoring sets 1.0, 1.0 and then a null background. In the new code the image step handles the two scales and control falls through to the single background statement, giving the same calls in the same order. A plain view skips the scale step and only has its background saved and put back.

The null guard in restoreOriginalState needs care. Currently the whole body sits inside a check that a saved state exists, so a view without an entry is left untouched. Turning that into an early return flattens the nesting without altering the outcome. This matters because a caller can name a view that was never recorded, for instance one that has never had focus. The method still only reads viewStateMap and does not drop the entry itself, since it is public and other code may call it directly.

Registering and unregistering both walk activity.getWindow().getDecorView().getRootView(). It is important that they arrive at the same view, because the listener is added through that view's tree observer and later taken off through it. A small private static rootViewOf expresses this as one definition used by both. The comment in saveOriginalState that refers to onGlobalFocusChanged for the branch order also has to point at applyHighlight, where the styling order now lives. No signature, field or import has to change.

Tests for this should pin the round trip for each kind of view: a TextView, a Button with its own background, an ImageView with a scale other than 1.0, and a plain View. Each should be checked while focused and again after focus moves away. Two more cases are worth having: restoring a view with no saved entry leaves it alone, and a plain view whose scale is altered while focused keeps that new scale afterwards. That last one guards the boundary I chose not to cross when merging the background handling.

@@ -40,6 +40,11 @@
         return instance;
     }
 
+    @NonNull
+    private static View rootViewOf(@NonNull Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
     @Override
     public void onGlobalFocusChanged(@Nullable View oldFocus, @Nullable View newFocus) {
         if (newFocus != null) {
@@ -49,20 +54,7 @@
                 viewStateMap.put(newFocus, saveOriginalState(newFocus));
             }
 
-            // TextView is checked first, so a Button or EditText, which extend TextView, gets the
-            // text styling and keeps its background.
-            if (newFocus instanceof TextView) {
-                ((TextView) newFocus).setTextColor(Color.BLUE);
-                ((TextView) newFocus).setPaintFlags(((TextView) newFocus).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if (newFocus instanceof ImageView) {
-                // A scale of 1.2 makes a 100 px image draw at 120 px around its pivot; its layout
-                // size does not change.
-                newFocus.setScaleX(1.2f);
-                newFocus.setScaleY(1.2f);
-                newFocus.setBackgroundResource(R.drawable.background_focus_stroke_small);
-            } else {
-                newFocus.setBackgroundColor(Color.YELLOW);
-            }
+            applyHighlight(newFocus);
         }
 
         // Restore reads the saved entry, so it must run before the entry is removed.
@@ -73,7 +65,7 @@
     }
 
     public void registerFocusListener(@NonNull Activity activity) {
-        View rootView = activity.getWindow().getDecorView().getRootView();
+        View rootView = rootViewOf(activity);
         rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         // Calling the handler with no old view highlights a view that already had focus at
         // registration, since no focus change would report it.
@@ -84,7 +76,7 @@
     }
 
     public void unregisterFocusListener(@NonNull Activity activity) {
-        View rootView = activity.getWindow().getDecorView().getRootView();
+        View rootView = rootViewOf(activity);
         rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         // An iterator allows removal during the loop; only views under this activity's root are
         // restored and dropped, so entries from other activities stay.
@@ -98,38 +90,59 @@
         }
     }
 
+    private static void applyHighlight(@NonNull View view) {
+        // TextView is checked first, so a Button or EditText, which extend TextView, gets the
+        // text styling and keeps its background.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(Color.BLUE);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (view instanceof ImageView) {
+            // A scale of 1.2 makes a 100 px image draw at 120 px around its pivot; its layout
+            // size does not change.
+            view.setScaleX(1.2f);
+            view.setScaleY(1.2f);
+            view.setBackgroundResource(R.drawable.background_focus_stroke_small);
+        } else {
+            view.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     @NonNull
     public final ViewState saveOriginalState(@NonNull View view) {
-        // The branch order matches onGlobalFocusChanged and restoreOriginalState, so each view
+        // The branch order matches applyHighlight and restoreOriginalState, so each view
         // type saves exactly the fields its styling changes and restore later reads.
         ViewState state = new ViewState();
         if (view instanceof TextView) {
-            state.originalTextColor = ((TextView) view).getCurrentTextColor();
-            state.originalPaintFlags = ((TextView) view).getPaintFlags();
-        } else if (view instanceof ImageView) {
+            TextView textView = (TextView) view;
+            state.originalTextColor = textView.getCurrentTextColor();
+            state.originalPaintFlags = textView.getPaintFlags();
+            return state;
+        }
+        if (view instanceof ImageView) {
             state.originalScaleX = view.getScaleX();
             state.originalScaleY = view.getScaleY();
-            state.originalBackground = view.getBackground();
-        } else {
-            state.originalBackground = view.getBackground();
         }
+        state.originalBackground = view.getBackground();
         return state;
     }
 
     public final void restoreOriginalState(@NonNull View view) {
         ViewState state = viewStateMap.get(view);
-        if (state != null) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(state.originalTextColor);
-                ((TextView) view).setPaintFlags(state.originalPaintFlags);
-            } else if (view instanceof ImageView) {
-                view.setScaleX(state.originalScaleX);
-                view.setScaleY(state.originalScaleY);
-                view.setBackground(state.originalBackground);
-            } else {
-                view.setBackground(state.originalBackground);
-            }
+        if (state == null) {
+            return;
         }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(state.originalTextColor);
+            textView.setPaintFlags(state.originalPaintFlags);
+            return;
+        }
+        if (view instanceof ImageView) {
+            view.setScaleX(state.originalScaleX);
+            view.setScaleY(state.originalScaleY);
+        }
+        view.setBackground(state.originalBackground);
     }
 
     public static class ViewState {
